Booking outcomes should always reach the listener exactly once, and today they do not. When the success path gets a null Response, the caller hears nothing. A reply body that is not a BookingResponse fails on its cast. A null body fails on the first getter. In each of these cases the request ends with no callback at all. A success without trip details is passed on as a booking created with null details.

Every booking request should end in exactly one listener call, and unreadable or incomplete replies should be reported as an other error. Callers waiting on a booking must never hang or crash.

The booking listener is the only way a caller learns how a request ended. The presenter implements it, and the test helpers wait on it, one of them for onBookingCreated in particular. So a request that ends without any callback leaves that caller waiting with nothing to react to. The interface comment already admits one such case: with a null Response the success path calls nothing. Reading the callback, that is not the only hole.

In requestBooking, onResponse casts its BaseResponse straight to BookingResponse and hands it to handleError. onEmptyResponse does the same and calls handleSuccess. If the rest template ever delivers a body of another BaseResponse type, the cast throws inside the callback. If it delivers a null body, the cast passes and the first getter, getErrorNumber or getTripDetails, throws a NullPointerException. Either way no listener method runs. handleSuccess has a further problem: when the Response is present but the body has no trip details, it calls onBookingCreated with null. A caller that goes on to use those details would probably fail further down instead of being told the booking did not work.

Here is what I want. The outcomes the listener already has should cover every reply. No new listener method, because the presenter implements the interface directly and a new abstract method would break it. onOtherError already means "something went wrong that is not one of the specific cases", so it is the natural home for a reply that cannot be read. The same goes for a success that does not actually carry a booking.

For the body type I check instanceof BookingResponse in both onResponse and onEmptyResponse before casting, and report onOtherError when it fails. A null body fails that check too, so it is covered by the same branch. I considered letting handleError and handleSuccess take a BaseResponse and check inside. Keeping the check at the two entry points means the two handlers keep their typed signatures and their bodies stay simple.

For handleSuccess I keep the author's view that a null Response is not a real reply, but I turn the silence into onOtherError. I also require non-null trip details before calling onBookingCreated. The success test becomes one value: trip details read only when the Response is present, otherwise null. One branch then calls onBookingCreated and the other calls onOtherError. I leave handleError alone. A server error body still goes to onCarTypesError with whatever code and message it carries, because callers and tests may rely on those strings.

That covers "at least one" callback. The other half of the promise is "at most one". The callback has three entry points: onResponse, onEmptyResponse and onError. Nothing here stops more than one of them firing for the same request. The ResponseCallback base class probably calls exactly one, but that still has to be checked, and the listener contract should not hang on it. So I wrap the caller's listener in a small private static class, SingleReplyListener. It implements BookingListener and forwards only the first call it receives. A synchronized claim method flips a flag, so even if callbacks arrive on different threads only one outcome gets through. Retrofit most likely delivers on the main thread, so the lock costs nothing in practice.

I install the wrapper inside requestBooking rather than in createBooking. requestBooking is where the callback lives, so it is the right owner of the once-only rule. I rename its parameter to bookingListener and declare the wrapped instance under the old name listener. Every existing reference in the anonymous callback, including all of onError, then goes through the wrapper without being touched. createBooking keeps its signature, so the presenter and every test call compile and pass the same arguments as before.

Some examples. Take a success reply whose Response is null and whose body holds trip details. Today handleSuccess skips its if block and the listener hears nothing. Afterwards tripDetails is null because the Response is null, so onOtherError is called once. Take a reply with a Response whose BookingResponse has null trip details. Today that gives onBookingCreated(null); afterwards it gives onOtherError. Take a plain BaseResponse arriving in onResponse. Today that throws a ClassCastException with no callback; afterwards it gives onOtherError. A well-formed success, with a Response and trip details, still gives onBookingCreated with the same TripDetails. A server error body still gives onCarTypesError with the same code and message.

onError is unchanged in logic. Status 401 and 403 are still checked first, then the "timeout" message, then the NETWORK kind, then the fallback. Its comment stays accurate. The class-level comment says the reply becomes one BookingListener call, which becomes true rather than aspirational. The interface comment does need rewriting. It currently says no method is called for a null Response, and it should now state that exactly one method is called, and when onOtherError stands in for an unreadable or incomplete reply. I also reword the comment in onResponse, because it claims both casts simply assume a BookingResponse, which is no longer true.

Callers will notice two differences. A success whose Response is null now produces onOtherError instead of nothing. A success without trip details now produces onOtherError instead of onBookingCreated(null). Both only replace silence or a useless null. The helper that waits for onBookingCreated would, if anything, get a clear other-error outcome where it previously waited or received null.

Tests should cover several cases. First, a success with a Response and trip details yields exactly one onBookingCreated. Second, a success with a null Response yields exactly one onOtherError. Third, a success body without trip details yields onOtherError. Fourth, a body of the wrong type or a null body in either entry point yields onOtherError, not an exception. Fifth, a server error body still reaches onCarTypesError unchanged. Finally, the wrapper on its own: calling two different listener methods on it in a row should pass only the first through to the delegate.

@@ -24,8 +24,9 @@
 public class BookingService {
 
     /**
-     * One of these methods is called per request, except when the success path sees a null
-     * Response and calls none; server error bodies arrive through onCarTypesError.
+     * Exactly one of these methods is called per request. Server error bodies arrive through
+     * onCarTypesError; a reply that cannot be read as a booking, a success without a Response
+     * and a success without trip details all arrive through onOtherError.
      */
     public interface BookingListener {
         void onTimeout();
@@ -41,6 +42,76 @@
         void onForbidden();
 
         void onOtherError();
+    }
+
+    /**
+     * Passes on the first outcome of a request and drops any later one, so a listener never
+     * hears twice about the same booking.
+     */
+    private static final class SingleReplyListener implements BookingListener {
+        private final BookingListener delegate;
+        private boolean replied;
+
+        SingleReplyListener(BookingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean claim() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        @Override
+        public void onTimeout() {
+            if (claim()) {
+                delegate.onTimeout();
+            }
+        }
+
+        @Override
+        public void onBookingCreated(TripDetails tripDetails) {
+            if (claim()) {
+                delegate.onBookingCreated(tripDetails);
+            }
+        }
+
+        @Override
+        public void onCarTypesError(String errorCode, String errorMessage) {
+            if (claim()) {
+                delegate.onCarTypesError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (claim()) {
+                delegate.onNetworkError();
+            }
+        }
+
+        @Override
+        public void onUnauthorized() {
+            if (claim()) {
+                delegate.onUnauthorized();
+            }
+        }
+
+        @Override
+        public void onForbidden() {
+            if (claim()) {
+                delegate.onForbidden();
+            }
+        }
+
+        @Override
+        public void onOtherError() {
+            if (claim()) {
+                delegate.onOtherError();
+            }
+        }
     }
 
     public BookingService() {
@@ -64,27 +135,38 @@
         requestBooking(request, listener);
     }
 
-    private void requestBooking(FullTripBookingRequest request, final BookingListener listener) {
+    private void requestBooking(FullTripBookingRequest request, final BookingListener bookingListener) {
+        final BookingListener listener = new SingleReplyListener(bookingListener);
         ApiClient.getInstance().getRestTemplate().createBooking(request, new ResponseCallback() {
             @Override
             protected void onResponse(BaseResponse e, Response response) {
                 // Bodies delivered through onResponse are handled as failures, while those through
-                // onEmptyResponse count as success; both casts assume the rest template delivers a
-                // BookingResponse.
-                handleError((BookingResponse) e, response);
+                // onEmptyResponse count as success. A missing body or one that is not a
+                // BookingResponse cannot be read either way and is reported as an other error.
+                if (e instanceof BookingResponse) {
+                    handleError((BookingResponse) e, response);
+                } else {
+                    listener.onOtherError();
+                }
             }
 
             @Override
             protected void onEmptyResponse(BaseResponse e, Response response) {
-                handleSuccess((BookingResponse) e, response);
+                if (e instanceof BookingResponse) {
+                    handleSuccess((BookingResponse) e, response);
+                } else {
+                    listener.onOtherError();
+                }
             }
 
             protected void handleSuccess(BookingResponse bookingResponse, Response response) {
-                // With a null Response the listener is told nothing, so a caller waiting on this
-                // request gets no callback at all.
-                if (response != null) {
-                    TripDetails tripDetails = bookingResponse.getTripDetails();
+                // A booking counts as created only for a real reply that carries trip details;
+                // anything less is reported as an other error so the caller is never left waiting.
+                TripDetails tripDetails = response != null ? bookingResponse.getTripDetails() : null;
+                if (tripDetails != null) {
                     listener.onBookingCreated(tripDetails);
+                } else {
+                    listener.onOtherError();
                 }
             }
 
